Code that holds a LegendInputComposable cannot easily tell which call it captured or what it captured with it. The variant is a bare 0 or 1, and the resource provider, extra string, input texts and value-change callback share two untyped slots whose meaning depends on that number. A reader has to know the numbering and cast by hand, and a wrong guess fails only at run time. Give readers named variant values and typed, read-only access to each of the four captured values, with null when a value belongs to the other variant. Existing fields, constructors and invoke behaviour must stay as they are.

This class keeps the inputs of one of two composable calls so that the call can be repeated. The legend constructor sets variant to 0 and the routines constructor sets it to 1. Two slots, dependency and extra, are reused: the comment on the second constructor says that the callback goes into dependency and the texts into extra, so each slot holds a different type than in variant 0. The class itself copes with this, because invoke casts per variant. Anyone else holding an instance gets no such help.

The cost falls on readers of the public fields. To get the resource provider out of a legend capture, they have to know that 0 means the legend, that the provider sits in dependency, and that the cast to ResourceProvider is theirs to write. None of that is checked at compile time. Swapping the two slots, or reading a routines capture as a legend one, compiles cleanly and throws a ClassCastException when it runs.

I want the numbering and the slot layout to be readable from the class's own API. That takes two public constants, VARIANT_LEGEND_LABEL and VARIANT_EVENT_NAME_INPUT, and four getters: getResourceProvider and getLegendExtra for the legend, getInputTexts and getOnValueChange for the routines input. The constants keep the values 0 and 1, so code that compares variant with a literal gets the same answer as before. Both constructors assign the constants, and the legend case in invoke switches on one too, so the literals no longer appear in three separate spots.

The more thorough alternative is to split the class in two, or to give each captured value its own typed field. Either would remove or retype public members that other code may read, which is too much for what is needed here. Typed getters over the existing slots are purely additive. I also leave the casts inside invoke alone. They already sit in the branch that guarantees the type, the comments describe them there, and leaving them means the repeated call visibly receives the same arguments in the same order.

For the other variant I return null rather than throw. A reader that inspects captures of both kinds can then ask for what it wants and move on, without a guard around every read. The price is an ambiguity: the constructors do not reject null arguments, so a null may also mean that null was captured. The getter comments therefore say what null stands for, and a reader who must tell the two apart can compare variant with a constant. All four getters test against VARIANT_LEGEND_LABEL, which mirrors invoke, where only that value is matched explicitly and everything else takes the routines path.

Take a legend capture built with a provider p and the extra string "mph". Today variant is 0, dependency is p and extra is "mph", and a reader who casts extra to RoutinesEventNameInputTexts gets a ClassCastException. With the getters, getResourceProvider returns p, getLegendExtra returns "mph", and both getInputTexts and getOnValueChange return null. The raw fields still hold exactly what they hold now.

Take a routines capture built with texts t and callback f. Today variant is 1, extra is t and dependency is f, which is the reverse of the constructor's parameter order in terms of slot names and easy to misread. Afterwards getInputTexts returns t, getOnValueChange returns f, and the two legend getters return null. The callback keeps the raw Function1 type that the constructor already takes, so no generic signature is promised that the class cannot vouch for.

A test should build one instance through each constructor and check all four getters on both, including the nulls, since a swapped slot is the likeliest mistake. It should also pin the constants to 0 and 1 and compare each instance's variant with them, because other code may still use the numbers. Invoke needs no new expectation: the case label has the same value and the forwarded arguments do not change.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegendInputComposable implements Function2 {
+    /** Value of {@link #variant} when a legend label call was captured. */
+    public static final int VARIANT_LEGEND_LABEL = 0;
+    /** Value of {@link #variant} when a routines event-name input call was captured. */
+    public static final int VARIANT_EVENT_NAME_INPUT = 1;
+
     // Selects which restart function the lambda forwards to.
     public final int variant;
     public final String title;
@@ -40,7 +45,7 @@
     public final int defaults;
 
     public LegendInputComposable(String title, long color, boolean enabled, String label, ResourceProvider resourceProvider, String extra, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LEGEND_LABEL;
         this.title = title;
         this.color = color;
         this.enabled = enabled;
@@ -57,7 +62,7 @@
      * slot holds a different type than in variant 0, and invoke casts each slot per variant.
      */
     public LegendInputComposable(String title, String label, RoutinesEventNameInputTexts texts, Function1 onValueChange, long color, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_NAME_INPUT;
         this.title = title;
         this.label = label;
         this.extra = texts;
@@ -69,6 +74,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The resource provider of a captured legend label, as passed in. Null for the routines input.
+     */
+    public final ResourceProvider getResourceProvider() {
+        return this.variant == VARIANT_LEGEND_LABEL ? (ResourceProvider) this.dependency : null;
+    }
+
+    /**
+     * The extra string of a captured legend label, as passed in. Null for the routines input.
+     */
+    public final String getLegendExtra() {
+        return this.variant == VARIANT_LEGEND_LABEL ? (String) this.extra : null;
+    }
+
+    /**
+     * The texts of a captured routines input, as passed in. Null for the legend label.
+     */
+    public final RoutinesEventNameInputTexts getInputTexts() {
+        return this.variant == VARIANT_LEGEND_LABEL ? null : (RoutinesEventNameInputTexts) this.extra;
+    }
+
+    /**
+     * The value-change callback of a captured routines input, as passed in. Null for the legend
+     * label.
+     */
+    public final Function1 getOnValueChange() {
+        return this.variant == VARIANT_LEGEND_LABEL ? null : (Function1) this.dependency;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
@@ -76,7 +110,7 @@
         // Only variant 0 is matched explicitly. Variant 1 and any other value take the routines
         // input path, which requires the variant-1 slot types.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGEND_LABEL:
                 return RadarLegendKt.invokeLegendLabelRestart(this.title, this.color, this.enabled, this.label, (ResourceProvider) this.dependency, (String) this.extra, this.modifier, this.changed, this.defaults, composer, force);
             default:
                 // The order here is title, label, texts and callback, then colour and enabled. The
